The warnings screen reloads its warnings every time N runs, and a host has no say in that. A host that already has fresh warnings, or that wants to decide itself when to refresh, cannot switch the automatic reload off. It also cannot ask the fragment for a reload on demand, for example from a refresh action, without copying the view model launch code. Hosts should be able to turn the automatic reload off and back on, check whether it is on, and trigger a reload explicitly. The current behaviour must stay the default.

Today N does two things. It sets G to true, then fetches the view model through getViewModel and launches a LoadWarningsContinuation in that view model's scope via CoroutineUtils.launch$default. No condition sits in front of the launch. Every call to N starts a load, and the only way to load warnings is to get N called. The reload logic is also locked inside N. Anything else that wants fresh warnings would have to rebuild the same launch call against ResourceResolver.getViewModelScope and the model.

The need has two halves. The automatic reload should be optional, and the reload itself should be reachable on its own. I want both to come from the same code path, so that a reload done on demand is exactly the reload N does.

First I move the body of the reload into a public method, reloadWarnings. It keeps the two existing comments about fetching the view model first and launching in its scope, because those remarks belong to the launch, wherever it lives. N keeps setting G first, unchanged, and then calls reloadWarnings only when a new boolean field, automaticReload, is true. The field starts as true, so a fragment nobody configures behaves as it does now: G is set, then one load is launched. A setter and a getter, setAutomaticReload and isAutomaticReload, let a host change and read the setting.

I thought about passing the option in through fragment arguments or persisting it in the saved state Bundle. That would survive the fragment being recreated. But it would mean relying on Fragment members that this class does not call today, and on a saving hook it does not override. I would rather not guess at those. A plain instance field is honest about its reach. I document on the field that the value lives only in this instance, and that a host has to set it again on a recreated fragment. A no-argument constructor is still the only one, so recreation keeps working, and it comes back with the default of true. That is the safe direction, because the old behaviour returns rather than warnings silently going stale.

I also considered throttling the reload by time instead of offering an on/off switch. That would add clock handling and a policy the fragment has no basis to choose. Letting the host decide, with an explicit reload method, keeps the fragment's job small. It shows warnings and loads them when told.

Some edge cases. When automaticReload is false, N returns right after setting G, so the view model lazy is not read at all from N. If nothing else touched the view model, it simply stays uncreated until someone calls getViewModel or reloadWarnings. reloadWarnings ignores the flag entirely; an explicit request always loads. It reads the view model lazy just as N did. So it carries the same precondition: the fragment must be able to provide its view model. I state that in its comment rather than adding a guard, since N never had one either. Calling reloadWarnings twice in a row launches two loads, exactly as two N calls do today. Overlapping loads remain the view model's concern, and probably it already copes with that. Turning the flag back on does not trigger a load by itself. The next N does.

Two examples. With a fresh fragment, automaticReload is true, so a call to N sets G to true and launches one LoadWarningsContinuation in the view model's scope. That matches the present lines exactly. Now suppose the host calls setAutomaticReload(false) and N runs. G becomes true and no continuation is launched. A later reloadWarnings call then launches one LoadWarningsContinuation, the same as N would have done before.

Beyond N and the new members, the class header comment has to change. It currently says N launches a LoadWarningsContinuation without qualification. That becomes false once the launch depends on the flag. I reword it to say N launches the load unless automatic reloading is switched off, and that reloadWarnings launches the same load on demand. The constructor, onCreateView, onViewCreated and the binding lazy need nothing. The constructor comment about the view model not existing until getViewModel first reads it stays true, since reloadWarnings goes through getViewModel.

A test should pin down several things. With the default setting, N sets G and launches exactly one load. After setAutomaticReload(false), N sets G and launches none, and isAutomaticReload reports false. reloadWarnings launches a load regardless of the setting. Switching the setting back to true restores a load on the next N call.

No existing caller loses anything. The public fields viewModel and binding, getBinding, getViewModel, onCreateView, onViewCreated and N keep their signatures. N's observable effect is unchanged under the default, so current users of the fragment get the same loads as before.

@@ -2,9 +2,10 @@
  * Fragment that shows warnings through a WarningsViewModel. The view model and the view binding
  * are both created lazily, on first access. onCreateView hands back the binding's root view.
  * onViewCreated launches a CollectWarningsContinuation in a lifecycle scope with the STARTED
- * state. N launches a LoadWarningsContinuation in the view model's own scope. The binding is built
- * by a c1_2 initializer inside a SynchronizedLazy, so getBinding and onCreateView work on the
- * object that lazy yields.
+ * state. N launches a LoadWarningsContinuation in the view model's own scope unless automatic
+ * reloading has been switched off; reloadWarnings launches the same load on demand. The binding
+ * is built by a c1_2 initializer inside a SynchronizedLazy, so getBinding and onCreateView work
+ * on the object that lazy yields.
  */
 package com.ixtatia.mpro.mbac.app.ui.warnings;
 
@@ -46,6 +47,13 @@
     public final ViewModelLazy viewModel;
     public final SynchronizedLazy binding;
 
+    /**
+     * Whether N reloads the warnings. On by default, which keeps the reload on every N call that
+     * the fragment has always done. The value lives only in this instance, so a host that turns it
+     * off has to do so again on a fragment that the system recreates.
+     */
+    private boolean automaticReload = true;
+
     public WarningsFragment() {
 
         super();
@@ -69,11 +77,12 @@
     @Override
     public final void N() {
         G = true;
-        // The view model is fetched first so that the reload is launched in its scope rather than
-        // in the fragment's lifecycle scope.
-        WarningsViewModel model = this.getViewModel();
-        // Reloads the warnings in the view model's scope.
-        CoroutineUtils.launch$default(ResourceResolver.getViewModelScope(model), null, 0, new LoadWarningsContinuation(model, null), 3);
+        // Leaves the warnings as they are when the host has switched automatic reloading off; the
+        // view model is then not touched here at all.
+        if (!this.automaticReload) {
+            return;
+        }
+        this.reloadWarnings();
     }
 
     @Override
@@ -97,5 +106,30 @@
         return (WarningsViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * Switches the reload that N performs on or off. Turning it off keeps whatever warnings the
+     * view model already holds until reloadWarnings is called or the setting is turned back on.
+     */
+    public final void setAutomaticReload(boolean enabled) {
+        this.automaticReload = enabled;
+    }
+
+    public final boolean isAutomaticReload() {
+        return this.automaticReload;
+    }
+
+    /**
+     * Launches a fresh load of the warnings in the view model's scope, whatever the automatic
+     * reload setting is. Reads the view model lazy, so it must only be called once the fragment
+     * can provide its view model, just as N does.
+     */
+    public final void reloadWarnings() {
+        // The view model is fetched first so that the reload is launched in its scope rather than
+        // in the fragment's lifecycle scope.
+        WarningsViewModel model = this.getViewModel();
+        // Reloads the warnings in the view model's scope.
+        CoroutineUtils.launch$default(ResourceResolver.getViewModelScope(model), null, 0, new LoadWarningsContinuation(model, null), 3);
+    }
+
 
 }
